Project rows always cut the project name with a fixed limit of 18, so screens with more room cannot show longer names, and similar projects can look identical. Let a screen choose the limit, or ask for the whole name, while screens that choose nothing keep 18.

The project branch takes the name through StrUtil.getDefaultValue and hands it to StrUtil.getMaxValue with a literal 18. Nothing outside the adapter can influence that number. The adapter serves more than one kind of popup: PinYinSelectDialog and HomeTopPopWindow both create it with the no-argument constructor, so a width that suits one is imposed on any other that lists projects. Two projects whose names differ only near the end probably become indistinguishable in the list.

I make the limit a property of the adapter that starts at 18 and can be changed through a setter beside setEditMode. The setter should store the value and call notifyDataSetChanged, as setEditMode does, because rows already bound would otherwise keep the old text. A constructor argument would also work, but it would fix the choice at creation, while the adapter already has a pattern for options that change while the list is shown. Simply raising the literal would alter every existing screen that lists projects.

A screen that wants the full name needs a way to say so without inventing a huge number. I let zero or a negative limit mean no limit, and in that case the row skips getMaxValue altogether. That also means I never pass a non-positive length to a helper whose handling of one would still have to be checked. The getDefaultValue step stays on both paths, so a missing name is treated as it is now.

Take a project name of 25 characters. Today getMaxValue receives it with 18, whatever the screen wants. Afterwards an untouched adapter still passes 18, a limit of 30 passes 30, and a limit of 0 puts the 25 characters from getDefaultValue straight into the title. A test should pin down those three cases, and also that changing the limit on a populated list refreshes the rows.

@@ -36,6 +36,9 @@
     //是否处于编辑状态
     private boolean editMode;
 
+    //项目名称的最大显示长度，小于等于0时不限制
+    private int projectNameLimit = 18;
+
     /**
      * Every row, whatever its bean type, inflates adapter_pin_yin_sort, and convert looks up the
      * catalog, title, exTextView and checkImageView views from it.
@@ -109,8 +112,12 @@
                 titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             // The project name goes through StrUtil.getDefaultValue, then to StrUtil.getMaxValue
-            // with a limit of 18.
-            titleTextView.setText(StrUtil.getMaxValue(StrUtil.getDefaultValue(projectListBean.getProjectName()), 18));
+            // with projectNameLimit; a limit of zero or less skips getMaxValue.
+            if (projectNameLimit > 0) {
+                titleTextView.setText(StrUtil.getMaxValue(StrUtil.getDefaultValue(projectListBean.getProjectName()), projectNameLimit));
+            }else {
+                titleTextView.setText(StrUtil.getDefaultValue(projectListBean.getProjectName()));
+            }
 
             // isDefaultProject is passed as the boolean argument of setGone for the
             // default-project marker.
@@ -318,4 +325,13 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置项目名称的最大显示长度，小于等于0时显示完整名称
+     */
+    public void setProjectNameLimit(int projectNameLimit) {
+        // Rows already bound keep their old title until they are bound again.
+        this.projectNameLimit = projectNameLimit;
+        notifyDataSetChanged();
+    }
 }
